When CryptoTask fails, the error rarely says what was wrong with the input. A key of unusable length, a private key the cipher refuses and ciphertext that does not decrypt all surface with whatever text the crypto library chose, and a missing input is reported as "$key", "$data" or "this$0". Make these failures explain themselves: give the lengths involved, say whether ciphertext fits the private key's size, and name the missing input plainly. Exception types must stay as they are, the library's own exception must remain reachable as the cause, and no key or data contents may appear in messages.

The `call()` method has two branches, and in both the interesting failures happen inside a library. The AES branch hands the caller's key to `bufferedBlockCipher.init`, and the RSA branch hands a private key to `cipher.init` and then the ciphertext to `cipher.doFinal`. Nothing in the class adds information on the way out. The class knows the length of the key, the length of the ciphertext and which operation it is running, yet none of that reaches whoever reads the error.

This matters because the work runs as a `Callable`, away from the code that chose the inputs. One caller I know of builds a task from a shared key and a fixed input and wraps it in an RxJava single, so a failure probably arrives at an error handler far from the place where the key was obtained. At that point the message is most of what there is to go on.

The null checks have a smaller version of the same problem. They pass "$key", "$data" and "this$0" as parameter names, so a missing key pair is reported as "this$0", and "$data" is used both for the plaintext of one branch and the ciphertext of the other. I keep the same `Intrinsics.checkNotNullParameter` calls and only give them readable names: key, plaintext, keyPair and ciphertext. The exception type is still whatever that call throws; only the name inside its text differs.

For the AES key I consider testing the length up front and decide against it. The engine already refuses a bad length, and a second rule in front of it could drift from the first. Catching the `IllegalArgumentException` from `init` and throwing the same type with a better message leaves the library as the judge. The IV is always 16 bytes here, so the key length is the only input that can be at fault. With a 20-byte key, the present lines let the engine's own exception through, and its wording probably lists the permitted sizes without the actual one. The new lines give "AES key must be 16, 24 or 32 bytes long, but is 20", with the engine's exception as the cause.

For RSA decryption the most useful clue is whether the ciphertext length matches the modulus. Take 128 bytes of ciphertext and a 2048-bit key. Today a `BadPaddingException` or `IllegalBlockSizeException` from `doFinal` leaves with the provider's text alone. With the new helper either one says "RSA-OAEP decryption of 128 bytes failed: a 2048-bit key calls for 256 bytes", which points straight at truncated input or the wrong key size. If 256 bytes fail under the same key, the message says the length fits, so the key, the padding or the content does not match. It cannot narrow it further, and it should not pretend to.

I do not turn that length comparison into a check before `doFinal`. Some providers probably accept ciphertext whose leading zero bytes were dropped, and refusing it early would break input that decrypts today. The comparison is made only after a failure, so every input that succeeds now still succeeds, with the same bytes returned.

The modulus is available through the standard `RSAKey` interface. Not every private key has to implement it, since a provider may hand out an opaque one, so the helper falls back to saying that the size is not known. The `instanceof` test also covers a null key. I hold the key in a local of type `Key`, which fits because `cipher.init` already takes it as a key, and both catch sites then use the same value.

`InvalidKeyException` needs more care than the others. Platforms define subclasses of it, for instance for a key that needs user authentication or has been permanently invalidated, and a caller may catch those specifically. Replacing one with a plain `InvalidKeyException` would lose exactly the information that caller depends on. So only the plain class gets the new text, which names the key's algorithm, and any subclass is rethrown untouched.

`BadPaddingException` and `IllegalBlockSizeException` have no constructor that takes a cause, so I attach it with `initCause`. One consequence is that a cause the provider had already set now sits one level deeper. Code that reads only the first cause would notice, and whether any exists still has to be checked. Unchecked exceptions that a provider throws from the RSA calls pass through as they do now, because I have no reliable explanation to add to them.

The messages carry lengths, an algorithm name and a modulus size, never bytes of the key, the plaintext or the ciphertext. Those texts may well end up in a log, so this is a limit to keep. The `throws` clause of `call()` already declares every checked type involved and does not change. The comment at the top of the file gains a short description of how failures are reported, since that is now part of what the class offers.

A test should pin the types as well as the texts. A 20-byte AES key should give an `IllegalArgumentException` that mentions 20 and has a cause. Ciphertext altered in one byte, at full length, should give a `BadPaddingException` saying the length fits, assuming the test provider reports it that way. Each null input should be named properly, and a stub key that makes a provider throw a subclass of `InvalidKeyException` should come out as that same object. A round trip for each valid AES key length confirms that the successful path is left alone.

@@ -3,14 +3,20 @@
  * Given a raw key and data, it AES-CBC-encrypts the data; given an RsaKeyPair and ciphertext, it
  * decrypts with the pair's private key using RSA-OAEP. The kind set by each constructor picks the
  * branch in call(), and the fields argument and bytes swap roles between the two kinds.
+ *
+ * A rejected key or ciphertext is reported with the exception type the library chose, a message
+ * that gives the lengths or the algorithm involved, and the library's exception as the cause.
+ * Messages never contain key or data bytes.
  */
 package app.crypto;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.util.concurrent.Callable;
 
 import javax.crypto.BadPaddingException;
@@ -54,6 +60,23 @@
     this.argument = data;
   }
 
+  /**
+   * Builds the message for a failed RSA decryption. It compares the ciphertext length with the
+   * modulus length, which tells truncated input apart from a key or content that does not match.
+   */
+  private static String explainRsaFailure(Key privateKey, int encryptedLength) {
+    String prefix = "RSA-OAEP decryption of " + encryptedLength + " bytes failed: ";
+    if (!(privateKey instanceof RSAKey)) {
+      return prefix + "the size of the private key is not known";
+    }
+    int keyBits = ((RSAKey) privateKey).getModulus().bitLength();
+    int expectedLength = (keyBits + 7) / 8;
+    if (encryptedLength != expectedLength) {
+      return prefix + "a " + keyBits + "-bit key calls for " + expectedLength + " bytes";
+    }
+    return prefix + "the length fits the " + keyBits + "-bit key, so the key, the padding or the content does not match";
+  }
+
   @Override // java.util.concurrent.Callable
   public final Object call() throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidCipherTextException {
     switch (this.kind) {
@@ -61,16 +84,21 @@
         {
           // CBC encryption with PKCS#7 padding; the random IV is prepended to the ciphertext.
           byte[] key = this.bytes;
-          Intrinsics.checkNotNullParameter(key, "$key");
+          Intrinsics.checkNotNullParameter(key, "key");
           byte[] data = (byte[]) this.argument;
-          Intrinsics.checkNotNullParameter(data, "$data");
+          Intrinsics.checkNotNullParameter(data, "plaintext");
           PaddedBufferedBlockCipher bufferedBlockCipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()), new PKCS7Padding());
           byte[] iv = new byte[16];
           // A fresh random IV per call makes two encryptions of the same data differ, and the IV
           // is sent in the clear as the first 16 bytes.
           new SecureRandom().nextBytes(iv);
           // AES keys are 16, 24 or 32 bytes long; an IV of any length other than 16 is rejected.
-          bufferedBlockCipher.init(true, new ParametersWithIV(new KeyParameter(key), iv));
+          try {
+            bufferedBlockCipher.init(true, new ParametersWithIV(new KeyParameter(key), iv));
+          } catch (IllegalArgumentException e) {
+            // The IV is always 16 bytes here, so only the key length can be at fault.
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes long, but is " + key.length, e);
+          }
           // getOutputSize returns the padded length. PKCS#7 always pads, so 20 bytes become 32,
           // and 16 bytes also become 32 because aligned input gains a whole extra block.
           byte[] output = new byte[bufferedBlockCipher.getOutputSize(data.length)];
@@ -88,14 +116,35 @@
         {
           // RSA-OAEP decryption with the private key.
           RsaKeyPair rsaKeyPair = (RsaKeyPair) this.argument;
-          Intrinsics.checkNotNullParameter(rsaKeyPair, "this$0");
+          Intrinsics.checkNotNullParameter(rsaKeyPair, "keyPair");
           byte[] encrypted = this.bytes;
-          Intrinsics.checkNotNullParameter(encrypted, "$data");
+          Intrinsics.checkNotNullParameter(encrypted, "ciphertext");
           Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+          Key privateKey = rsaKeyPair.privateKey;
           // Mode 2 is Cipher.DECRYPT_MODE. A wrong key or altered ciphertext makes doFinal throw
           // BadPaddingException.
-          cipher.init(2, rsaKeyPair.privateKey);
-          return cipher.doFinal(encrypted);
+          try {
+            cipher.init(2, privateKey);
+          } catch (InvalidKeyException e) {
+            // A subclass tells the caller more than a message can, so it passes through as it is.
+            if (e.getClass() != InvalidKeyException.class) {
+              throw e;
+            }
+            String algorithm = privateKey == null ? "none" : privateKey.getAlgorithm();
+            throw new InvalidKeyException("Private key rejected for RSA-OAEP decryption, key algorithm: " + algorithm, e);
+          }
+          // Neither exception type below has a constructor that takes a cause.
+          try {
+            return cipher.doFinal(encrypted);
+          } catch (BadPaddingException e) {
+            BadPaddingException explained = new BadPaddingException(explainRsaFailure(privateKey, encrypted.length));
+            explained.initCause(e);
+            throw explained;
+          } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException explained = new IllegalBlockSizeException(explainRsaFailure(privateKey, encrypted.length));
+            explained.initCause(e);
+            throw explained;
+          }
         }
     }
   }
